When a test's setup or wait goes wrong, the shared helpers give too little to go on. Clearing the snapshot and video folders quietly skips files it cannot delete and folders it cannot read. A timed-out wait also does not say how long it waited. Each failure should state its cause at the helper.

`mountCard` lists each of `Config.UserImageDir` and `Config.UserVideoDir` and calls `f.delete()` on every entry, but it ignores the result. It also treats a null from `listFiles()` as "nothing to do". That null covers two cases: the folder does not exist yet, which is fine, and the path exists but cannot be listed, for example because it is a plain file, which is not. In both bad cases a test goes on with snapshots or videos from an earlier test still on the card. The local-files tests, which count what is on the card after `mountCard`, would then probably fail later with a confusing count instead of at the real cause.

I keep the contract as it is: a missing folder is still fine. When `listFiles()` returns null and the folder exists, the helper fails with "cannot list the app's folder" and the path. A file whose `delete()` returns false and that still exists fails with "cannot delete" and the file's path. The `|| !f.exists()` part avoids failing on a file that vanished between listing and deleting. I use the `assertTrue` that is already imported, so these are ordinary test failures and not exceptions from a helper. A subfolder with contents would now fail where it was skipped before. The app's folders probably hold only flat files, so that should not occur, and if it does, the failure is the honest result. I also update the Javadoc to say the helper fails when it cannot empty a folder.

In `waitFor`, a timeout says only "timed out waiting for " plus the description. For `waitFor("the jump", 3000, ...)` the message today is "timed out waiting for the jump". With the change it is "timed out waiting for the jump within 3000 ms". That makes it clear whether the limit was simply too short. Through `run(500)` the wait is `waitFor("time", 5500, ...)`, so a stalled run reports "timed out waiting for time within 5500 ms". The condition and its timing stay exactly as they are.

A test should pin down that a folder which cannot be listed, such as a file placed at `Config.UserImageDir`, makes `mountCard` fail with the path in the message. It should also check that a missing folder still passes.

@@ -26,15 +26,21 @@
 	private Robo() {
 	}
 
-	/** Mounts the card, as a phone with its card in, and empties the app's snapshot and video folders. */
+	/**
+	 * Mounts the card, as a phone with its card in, and empties the app's snapshot and video folders.
+	 * Fails when a folder exists but cannot be listed, or a file in it cannot be deleted.
+	 */
 	public static void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (String dir : new String[] { Config.UserImageDir, Config.UserVideoDir }) {
-			File[] files = new File(dir).listFiles();
-			if (files != null) {
-				for (File f : files) {
-					f.delete();
-				}
+			File folder = new File(dir);
+			File[] files = folder.listFiles();
+			if (files == null) {
+				assertTrue("cannot list the app's folder " + dir, !folder.exists());
+				continue;
+			}
+			for (File f : files) {
+				assertTrue("cannot delete " + f + " left by an earlier test", f.delete() || !f.exists());
 			}
 		}
 	}
@@ -60,7 +66,8 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " within " + timeoutMs + " ms",
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
